The browser login can exchange the wrong request token, or exchange the same one twice. The redirect is matched only on its callback prefix and then exchanged against whatever token the manager holds at that moment. The same redirect can reach the manager from more than one entry point, and an older login's redirect can arrive after a newer login has started. Either way the login callback can get a spurious "OAuthAccessToken Error", even after a successful login. A redirect should be exchanged once, and only against the request token it was issued for.

Right now the browser flow keeps its state in two public fields, `authorization` and `requestToken`. The login thread writes them one after the other. `authorization` is replaced before the network call that fetches the token, and `requestToken` only after that call returns. `onNewIntent` accepts any intent whose data starts with `callbackUrl`, checks that `authorization` is non-null, and starts a thread. That thread reads both fields again when it calls `getOAuthAccessToken(requestToken, verifier)`. Nothing ties the redirect to the token it belongs to, and nothing marks a token as used.

That causes two failures. The first is a duplicate delivery. The redirect can reach the manager through more than one path, since both the SDK's public `onNewIntent` entry and the user-centre activity forward intents here. Take `twitterhgame://callback?oauth_token=A&oauth_verifier=V` arriving twice. Today each arrival starts its own exchange thread. One exchange succeeds and goes on to `onAccessToken` and the server call. The other presents a verifier the service has already consumed, so it fails and calls `reportFailure(activity, "OAuthAccessToken Error")` on the same callback. The caller then sees both a success and a failure for one login.

The second failure is a stale redirect. The debounce only blocks a second `login` within two seconds, so a user can start login 1 (token A), give up, and later start login 2 (token B). If the browser then delivers login 1's redirect with `oauth_token=A`, today it is exchanged against B, which fails and reports an error to login 2's callback. Login 2 is still waiting for its own redirect. There is also a window during the fetch in which `authorization` is already new but `requestToken` is still the previous one. A redirect landing in that window pairs one login's authorization with another login's token.

I want three things. The pair is published together. The redirect claims the token it names. The claim consumes the token. On the login thread I build the authorization and token in locals and publish them through a small synchronized setter once the fetch has succeeded. The authorization URL then comes from the local token rather than the field. A failed fetch now leaves the previous pair untouched instead of half-replacing it. The SSO attempt still happens after publishing, so the existing comment about fetching before choosing a path stays true.

In `onNewIntent` I read the redirect's `oauth_token`. When that is absent, which is the shape a denied authorization usually takes, I fall back to `denied`. Under the same lock as the setter I snapshot `authorization` and call a synchronized claim helper. The helper returns null when nothing is pending, or when the redirect names a token other than the pending one. Otherwise it returns the pending token and clears `requestToken`. The exchange thread then uses only those final locals, so a newer login that publishes meanwhile cannot change what this exchange sends. The old `if (authorization != null)` becomes a check that both snapshot values are non-null, so the verifier handling and the thread body stay where they are.

I considered keeping the fields and just nulling them after the exchange finishes. That leaves the window between two deliveries wide open, because both threads can read the fields before either clears them. The claim has to be atomic with the check, and that is why it sits behind the lock. I also considered rejecting redirects that carry no token parameter at all. That would change behaviour for any redirect shape that lacks both parameters, so an empty redirect token is still accepted against whatever is pending. Only an explicit mismatch is refused.

Edge cases. A cancel redirect (no verifier) now also consumes the pending token before reporting "login cancel". A second copy of the same cancel is therefore ignored instead of reported twice. A mismatched redirect is ignored with no callback and leaves the pending token in place, so login 2's own redirect still works. A redirect that arrives after the SSO path was chosen finds the published pair just as it would today. `handleOnActivityResult` and `sendLoginResult` do not touch the request token and need no change. `authorization` and `requestToken` stay public fields with the same names, in case anything outside reads them. The only callers that touch the manager's fields directly reset `lastLoginTime`, which I leave alone.

Under the new lines the two examples come out as follows. The duplicated `oauth_token=A&oauth_verifier=V` starts exactly one exchange. The second arrival finds `requestToken` null, gets null from the claim, and returns silently. The stale `oauth_token=A` arriving while B is pending fails the equality check against `getToken()` on B. It starts no thread, and B stays claimable for the redirect that carries `oauth_token=B`.

The field comment currently says a newer login overwrites the values so the verifier is exchanged against the latest token. That stops being the whole story, so I rewrite it to describe publishing together and consume-on-claim. The comment above the callback-prefix check also needs to list the newly ignored cases: a stale token and a repeated redirect.

A test should pin down three things. With a published token A, a redirect naming A leaves `requestToken` null, and a second identical redirect starts no further exchange and produces no failure callback. A redirect naming a different token leaves `requestToken` unchanged. A redirect without a verifier still reports "login cancel" once. Driving these through `onNewIntent` and checking the public `requestToken` field avoids depending on the network exchange itself.

@@ -54,8 +54,10 @@
     public String callbackUrl = "twitterhgame://callback";
 
     /**
-     * Both values are created on the login thread and read later by onNewIntent. A newer login
-     * overwrites them, so the verifier is exchanged against the latest request token.
+     * Both values are created on the login thread and published together once the request token
+     * is fetched; onNewIntent reads them under the same lock. A newer login replaces them. A
+     * redirect is exchanged only when the token it names is the pending one, and the first
+     * redirect that claims the token consumes it, so a repeated redirect starts no second exchange.
      */
     public OAuthAuthorization authorization;
     public RequestToken requestToken;
@@ -146,8 +148,12 @@
                     // The request token is fetched before either path is chosen, because the
                     // browser path needs its authorization URL and onNewIntent later needs the
                     // token.
-                    authorization = OAuthAuthorization.getInstance(consumerKey,consumerSecret);
-                    requestToken = authorization.getOAuthRequestToken(callbackUrl);
+                    // The pair is published only after the fetch succeeds, so a redirect never
+                    // sees one login's authorization with another login's token. A failed fetch
+                    // leaves the previous pair in place.
+                    OAuthAuthorization auth = OAuthAuthorization.getInstance(consumerKey,consumerSecret);
+                    RequestToken token = auth.getOAuthRequestToken(callbackUrl);
+                    publishPendingRequest(auth, token);
 
                     // SSO is tried first. If the client check passes but
                     // startAuthActivityForResult returns false, control falls through to the
@@ -156,7 +162,7 @@
                         return;
                     }
 
-                    String strUrl = requestToken.getAuthorizationURL();
+                    String strUrl = token.getAuthorizationURL();
                     Intent intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse(strUrl));
                     // The browser returns to the app through callbackUrl, and that redirect is
@@ -178,11 +184,24 @@
         }
         try {
             Uri uri = intent.getData();
-            // Only intent data that starts with callbackUrl is handled. Other intents, and
-            // redirects that arrive before any login has set authorization, are ignored with no
-            // callback.
+            // Only intent data that starts with callbackUrl is handled. Other intents, redirects
+            // that arrive before any login has published a request token, redirects whose token
+            // belongs to another login, and repeats of an already handled redirect are ignored
+            // with no callback.
             if (uri != null && uri.toString().startsWith(callbackUrl)) {
-                if (authorization != null) {
+                String redirectToken = uri.getQueryParameter("oauth_token");
+                if (TextUtils.isEmpty(redirectToken)) {
+                    redirectToken = uri.getQueryParameter("denied");
+                }
+                // The authorization and the claimed token are read under one lock, so the exchange
+                // below uses a matching pair even if a newer login publishes its own meanwhile.
+                final OAuthAuthorization pendingAuthorization;
+                final RequestToken pendingToken;
+                synchronized (this) {
+                    pendingAuthorization = authorization;
+                    pendingToken = claimPendingRequestToken(redirectToken);
+                }
+                if (pendingAuthorization != null && pendingToken != null) {
                     String verifier = uri
                             .getQueryParameter("oauth_verifier");
                     // A redirect without oauth_verifier is reported as a cancelled login.
@@ -195,7 +214,7 @@
                     // result goes to onAccessToken on that thread.
                     new Thread(() -> {
                         try {
-                            AccessToken accessToken = authorization.getOAuthAccessToken(requestToken, verifier);
+                            AccessToken accessToken = pendingAuthorization.getOAuthAccessToken(pendingToken, verifier);
 
                             if (accessToken != null) {
                                 onAccessToken(activity, accessToken);
@@ -212,6 +231,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Publishes a freshly fetched request token together with the authorization that created it.
+     */
+    private synchronized void publishPendingRequest(OAuthAuthorization auth, RequestToken token) {
+        authorization = auth;
+        requestToken = token;
+    }
+
+    /**
+     * Hands the pending request token to the first redirect that belongs to it and forgets it, so
+     * a repeated redirect finds nothing to exchange. A redirect that names another token gets null
+     * and leaves the pending token in place.
+     */
+    private synchronized RequestToken claimPendingRequestToken(String redirectToken) {
+        if (requestToken == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(redirectToken) && !redirectToken.equals(requestToken.getToken())) {
+            return null;
+        }
+        RequestToken pending = requestToken;
+        requestToken = null;
+        return pending;
     }
 
     public boolean handleOnActivityResult(Activity activity,int requestCode, int resultCode, Intent intent) {
